The guide's channel rows always lay programs out at a fixed scale of four units per minute, with cells a fixed 75 high. There is no way to draw a zoomed-in or zoomed-out guide, or taller rows, without copying the whole row-filling logic. Callers should be able to choose the horizontal scale and the cell height when they ask for a channel's row to be filled. Existing callers must keep today's layout unchanged.

Today the updater turns time into position with a literal 4 in two places. The first is the left margin, which is the minutes between startDate and the program's airtime multiplied by 4. The second is the cell width, which is fillDuration multiplied by 4. The height passed to Layouts.newRelativeLayoutParams is a literal 75. Because these numbers sit inside run, the only way to get a different zoom level is to duplicate the method. The two uses of 4 also have to stay in step by hand, or cells stop lining up with their airtimes.

I want the scale and the height to be values the updater is built with. I will keep a three-argument constructor that delegates to a new five-argument one, passing defaults of 4 and 75. Both existing construction sites, the scroll view and the rules test, use the three-argument form, so they keep exactly the current geometry. I will name the defaults as static constants rather than leave the literals in the delegating call. That documents what the old numbers meant, and a test or caller can refer to them.

I considered making the scale a setting on EpgContentLayout instead, since run already reaches into it for the context. But nothing shows that layout holding any such value, and the updater is the place that does the minutes-to-units arithmetic. Keeping the option on the updater makes it local and explicit. The margin and the width will both read the same unitsPerMinute field, so they cannot drift apart. The comments that now state "four units per minute" and "fixed height of 75" become false for non-default values. I will reword them to describe the field-driven scale and give the defaults as the example.

Now some concrete numbers. With the defaults, a program airing 90 minutes after startDate gets a margin of 360, and a 30-minute fill gets a cell 120 wide and 75 high. That is the same as today. With unitsPerMinute 6 and cellHeight 100, the same program gets a margin of 540 and a cell 180 by 100. A zero or negative scale would stack every cell at the row's left edge with no width. So the new constructor rejects values that are not positive with an IllegalArgumentException. The defaults always pass that check, so current callers cannot hit it.

Some edge cases remain. Reused cells, those found through findViewWithTag, do not get new layout params. That is already the case for margins when startDate changes, so a changed scale only affects newly built cells. A caller that switches zoom probably needs fresh rows, and I will not change that reuse behaviour here. Also, contentLayout.updateCurrentMarker(startDate) positions the time marker on its own. It probably assumes the same four-per-minute scale, and that still has to be checked before a non-default zoom is exposed in the UI. This change does not alter the marker call.

A test should pin down two things. First, the three-argument constructor still produces a 360 margin and a 120-by-75 cell for the 90-minute and 30-minute example. Second, the five-argument constructor with 6 and 100 produces 540 and 180 by 100. It should also check that a scale or height of zero is rejected at construction time rather than producing collapsed cells.

@@ -17,12 +17,26 @@
 final class ChannelProgramsUpdater implements Runnable {
     final EpgContentLayout contentLayout;
     final Channel channel;
+    static final int DEFAULT_UNITS_PER_MINUTE = 4;
+    static final int DEFAULT_CELL_HEIGHT = 75;
+
     final Date startDate;
+    final int unitsPerMinute;
+    final int cellHeight;
 
     ChannelProgramsUpdater(EpgContentLayout contentLayout, Channel channel, Date startDate) {
+        this(contentLayout, channel, startDate, DEFAULT_UNITS_PER_MINUTE, DEFAULT_CELL_HEIGHT);
+    }
+
+    ChannelProgramsUpdater(EpgContentLayout contentLayout, Channel channel, Date startDate, int unitsPerMinute, int cellHeight) {
+        if (unitsPerMinute <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("unitsPerMinute and cellHeight must be positive");
+        }
         this.contentLayout = contentLayout;
         this.channel = channel;
         this.startDate = startDate;
+        this.unitsPerMinute = unitsPerMinute;
+        this.cellHeight = cellHeight;
     }
 
     @Override
@@ -31,18 +45,18 @@
         int index = 0;
         for (EpgProgram fillerAwareProgram : channel.programs) {
             if (!fillerAwareProgram.isFiller) {
-                // The horizontal offset is four units per minute after startDate; a program airing
-                // 90 minutes after startDate gets a margin of 360.
-                int margin = Dates.minutesBetween(startDate, fillerAwareProgram.program.airtime) * 4;
+                // The horizontal offset is unitsPerMinute units per minute after startDate; with the
+                // default of four, a program airing 90 minutes after startDate gets a margin of 360.
+                int margin = Dates.minutesBetween(startDate, fillerAwareProgram.program.airtime) * unitsPerMinute;
                 EpgProgramCellLayout programLayout = (EpgProgramCellLayout) channelLayout.findViewWithTag(fillerAwareProgram.getId());
                 if (programLayout == null) {
                     // index advances only for newly built cells, so reused cells do not consume an
                     // index.
                     programLayout = new EpgProgramCellLayout(contentLayout.getContext(), fillerAwareProgram, index++);
                     programLayout.setOnClickListener(contentLayout.new ProgramSelectionListener(channel, channelLayout, fillerAwareProgram, programLayout));
-                    // Width uses the same four-per-minute scale as the margin, so a 30-minute fill
-                    // is 120 wide, with a fixed height of 75.
-                    Layouts.RelativeLayoutParamsBuilder params = Layouts.newRelativeLayoutParams(contentLayout.getContext(), fillerAwareProgram.fillDuration * 4, 75).leftMargin(contentLayout.getContext(), margin);
+                    // Width uses the same unitsPerMinute scale as the margin, so with the defaults a
+                    // 30-minute fill is 120 wide, with a height of cellHeight (75 by default).
+                    Layouts.RelativeLayoutParamsBuilder params = Layouts.newRelativeLayoutParams(contentLayout.getContext(), fillerAwareProgram.fillDuration * unitsPerMinute, cellHeight).leftMargin(contentLayout.getContext(), margin);
                     channelLayout.programs.addView(programLayout, params);
                 }
                 programLayout.updateData(fillerAwareProgram);
